The locator always asks the location service for a fix every ten seconds while a scan runs, and no caller can change that. Screens that only need a rough city-level position, such as posting a topic or a vote, keep GPS and reverse-geocoding busy at the same pace as a screen that lists nearby content. Callers should be able to choose how often fixes arrive before starting a scan, and read back the interval in use. The current ten-second pace must stay the default, so callers that never set an interval behave exactly as today.

Today `startScan` builds a fresh `LocationClientOption` inline every time, turns on GPS, asks for bd09ll coordinates and passes the literal `10000` to `setScanSpan`. The comment beside it says a fix is delivered every 10 000 ms. Nothing outside the method can influence that number, so every screen that starts a scan gets the same pace. Each fix goes through `LocationListener` to `reverseGeocode`, so the interval also decides how often a reverse-geocode request goes out and how often the prefs are rewritten.

The need is a per-instance setting for the interval that `startScan` reads instead of the literal. Because the locator is a singleton, one field on the instance is enough. I add a public constant for the default, 10000, so the default has a name callers can refer to. I also add a private field `scanSpanMillis` that starts at that default, a `setScanSpan(int)` setter and a `getScanSpan()` getter.

I also pull the option building out of `startScan` into a private `buildLocationOption()`. It sets the same GPS flag and coordinate type as before and uses `scanSpanMillis` for the span. `startScan` then just registers the listener and hands the built option to `setLocOption`. The bd09ll comment moves with the code, and I reword the span comment so it no longer claims a fixed 10 000 ms. The Chinese javadoc on `startScan` also says "every 10 seconds", which would become false. I reword it to say the interval comes from the setter and defaults to 10 seconds.

There are other places I could make this tunable. One is a parameter on `startScan`, but that would change a signature that activities already call with no arguments. Another is pushing the new option into a running client from the setter. I keep the setter simple: it only stores the value, and the new interval takes effect at the next `startScan`. `startScan` returns early while `scanning` is true, so a caller that wants a new pace mid-scan has to call `stopScan` and then `startScan`. That matches how the activities already pair those two calls. Whether a started `LocationClient` picks up a new option cleanly would still have to be checked against the SDK, and I would rather not rely on it.

For invalid input, a value of zero or below is meaningless as an interval. I treat it as a request to go back to the default instead of throwing, because the rest of this class avoids exceptions toward callers and reports problems quietly. I do not impose any other lower bound, since the file gives no basis for one. Whatever positive value the caller gives is passed straight to `setScanSpan` on the option.

Two examples. With no setter call, `scanSpanMillis` is 10000, so `startScan` passes 10000 to the option, the same as the current literal. After `setScanSpan(30000)` followed by `startScan`, the option gets 30000, so fixes and the reverse-geocode requests that follow them come a third as often. After `setScanSpan(0)` or `setScanSpan(-5)`, the field is back to 10000 and `getScanSpan()` returns 10000.

Other behaviour does not move. `warmUp` still calls `startScan` and still posts `StopScanTask` after 20 * 1000 ms. The warm-up therefore uses whatever interval is set at that moment, normally the default because the application calls it at startup. `stopScan` and `requestLocation` are untouched, and the getters and the prefs writes in `SearchListener` stay as they are. The existing callers use only `initialize`, `destroy`, `startScan`, `stopScan`, `warmUp` and the getters, so they compile unchanged and keep the ten-second pace.

A test should check that a fresh instance reports the default 10000 from `getScanSpan()`. It should check that a positive value is stored and read back as is, and that zero and negative values reset to the default. With the SDK mocked, it should also check that the option handed to `setLocOption` in `startScan` carries the currently configured span. Finally, it should check that a span changed while `scanning` is true reaches the client only after `stopScan` and a new `startScan`.

@@ -80,6 +80,16 @@
     private boolean scanning = false;
 
     /**
+     * Default interval between fixes while scanning, in milliseconds.
+     */
+    public final static int DEFAULT_SCAN_SPAN_MILLIS = 10000;
+
+    /**
+     * Interval between fixes that the next startScan asks for; setScanSpan changes it.
+     */
+    private int scanSpanMillis = DEFAULT_SCAN_SPAN_MILLIS;
+
+    /**
      * Latest reverse-geocoded address from SearchListener; while it is null, every getter falls
      * back to the values stored in prefs.
      */
@@ -152,7 +162,7 @@
     }
 
     /**
-     * 打开GPS，开始每10秒一次的定位。
+     * 打开GPS，按setScanSpan设定的间隔（默认10秒）开始定位。
      */
     public void startScan() {
         AppLogger.debug(TAG, "call startScan()");
@@ -171,35 +181,53 @@
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(locationListener);
 
+        locationClient.setLocOption(buildLocationOption());
+        locationClient.start();
+
+        scanning = true;
+    }
+
+
+    public void stopScan() {
+        AppLogger.debug(TAG, "call stopScan()");
+
+        if (!initialized) {
+            AppLogger.debug(TAG, "exit stopScan(), as mIsInitialized is false");
+            return;
+        }
+
+        // The client is null when no scan ran; scanning is cleared either way.
+        if (locationClient != null) {
+            locationClient.stop();
+            this.locationClient = null;
+        }
+
+        scanning = false;
+    }
+
+    /**
+     * 设置定位间隔（毫秒），在下一次startScan时生效。小于等于0时恢复默认的10秒。
+     */
+    public void setScanSpan(int millis) {
+        if (millis <= 0) {
+            millis = DEFAULT_SCAN_SPAN_MILLIS;
+        }
+        scanSpanMillis = millis;
+    }
+
+    public int getScanSpan() {
+        return scanSpanMillis;
+    }
+
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // Asks for bd09ll latitude/longitude, which reverseGeocode later scales by 1E6.
         option.setCoorType("bd09ll");
-        // Scan span in milliseconds, so a fix is delivered every 10 000 ms.
-        option.setScanSpan(10000);
-
-        locationClient.setLocOption(option);
-        locationClient.start();
-
-        scanning = true;
-    }
-
-
-    public void stopScan() {
-        AppLogger.debug(TAG, "call stopScan()");
-
-        if (!initialized) {
-            AppLogger.debug(TAG, "exit stopScan(), as mIsInitialized is false");
-            return;
-        }
-
-        // The client is null when no scan ran; scanning is cleared either way.
-        if (locationClient != null) {
-            locationClient.stop();
-            this.locationClient = null;
-        }
-
-        scanning = false;
+        // Scan span in milliseconds, so a fix is delivered every scanSpanMillis ms (10 000 by
+        // default).
+        option.setScanSpan(scanSpanMillis);
+        return option;
     }
 
     /**
